Saving a call request crashes when the zone selected in the form has no matching entry in the list of time zones, for example because that list is still empty. The user loses the form instead of learning what is wrong. Such a selection should block the save and mark the time zone field as invalid, just as choosing no zone does today. Valid selections must save as before.

handleClickSave treats the zone as missing only when view.selectedZone is 0. Any other value passes the check, and the else branch then evaluates timeZones[view.selectedZone]. That list starts out as listOf() and is a plain var filled from outside the presenter, so nothing here guarantees that the selected position exists in it. When it does not, the index access throws IndexOutOfBoundsException in the middle of a click, although the form already has view.timezoneError for exactly this kind of problem.

Take a fully filled form with selectedZone 3 and an empty timeZones. Today every part of the condition is false, the else branch runs, and timeZones[3] throws. With the new lines the lookup gives null, the condition holds, and the view gets timezoneError true while the other five flags are false. With selectedZone 2 and a list of five zones, both versions store the zoneId of the third entry and go on to merge noExtra into the description.

I want the check and the use to rest on the same lookup, so I resolve the selection once, before validating, and keep the result in a local value. A null result means there is no usable zone, it drives both the condition and timezoneError, and the else branch can read zoneId from it without indexing again. Adding a separate range comparison to the condition would also stop the crash, but the same test would have to be repeated for the flag, and the two could drift apart. Falling back to defaultZone on save is worse: it would quietly store a zone the user did not pick, and that position may be just as absent from the list.

Position 0 needs its own rule. It counts as nothing chosen even when the list has an entry there, so getOrNull alone would start accepting it; the lookup therefore returns null for 0 before touching the list. A negative position, should a widget ever report one, also comes back as null from getOrNull and is flagged. The entity stays untouched on a rejected save, because both the timezone assignment and the description merge sit in the else branch. The comment on timeZones should also say what happens to a position without an entry.

Tests should pin down an empty list with a nonzero selection, a selection equal to the list size, and -1, each setting timezoneError and leaving the entity's timezone and description alone. Selection 0 with a filled list must still be refused, and the last valid position must still save its zoneId. One thing remains to be checked separately: loading searches the list by zoneId while saving goes by position, so the selection set on load probably relies on the two agreeing. I leave that as it is, since this change only concerns selections with no entry at all.

@@ -26,7 +26,8 @@
     var defaultZone: Int = 0
 
     /**
-     * Searched by zoneId when loading, but indexed by view.selectedZone when saving.
+     * Searched by zoneId when loading, but indexed by view.selectedZone when saving. A selected
+     * position without an entry here is reported as a time zone error and blocks saving.
      */
     var timeZones: List<UmTimeZone> = listOf();
 
@@ -65,19 +66,30 @@
         savedState.putEntityAsJson("entity", null, view.entity)
     }
 
+    /**
+     * The zone picked in the view, or null when the selection is unusable: position 0 never counts
+     * as a choice, and a position outside timeZones has no zone behind it, e.g. while the list is
+     * still empty.
+     */
+    private fun findSelectedTimeZone(): UmTimeZone? {
+        val selectedZone = view.selectedZone
+        return if(selectedZone == 0) null else timeZones.getOrNull(selectedZone)
+    }
+
     override fun handleClickSave(entity: NotificationWithCompany) {
-        // Any empty text, zero date or time, or zone 0 blocks saving; each flag is reassigned, so
-        // an empty noExtra alone sets only instructionError and clears the others.
+        val timeZone = findSelectedTimeZone()
+        // Any empty text, zero date or time, or unusable zone blocks saving; each flag is
+        // reassigned, so an empty noExtra alone sets only instructionError and clears the others.
         if(entity.notDescription.isNullOrEmpty() || entity.noExtra.isNullOrEmpty() ||
-                entity.notEventDate == 0L || entity.notEventStartAt == 0L ||entity.notEventEndAt == 0L || view.selectedZone == 0){
+                entity.notEventDate == 0L || entity.notEventStartAt == 0L ||entity.notEventEndAt == 0L || timeZone == null){
             view.messageError = entity.notDescription.isNullOrEmpty()
             view.instructionError = entity.noExtra.isNullOrEmpty()
             view.dateError = entity.notEventDate == 0L
             view.fromTimeError = entity.notEventStartAt == 0L
             view.toTimeError = entity.notEventEndAt == 0L
-            view.timezoneError = view.selectedZone == 0
+            view.timezoneError = timeZone == null
         }else{
-            entity.timezone = timeZones[view.selectedZone].zoneId
+            entity.timezone = timeZone.zoneId
             // Merges the extra text into the description, e.g. "Call me" and "after 5" become
             // "Call me, after 5".
             entity.notDescription += ", " + entity.noExtra
